The cancel listener is configured by a bare integer and an untyped target, and a wrong pairing (for example a lambda passed with kind 0, or a MainActivity passed with kind 2) goes unnoticed until the user cancels the dialog. Then it crashes with a ClassCastException far from where the mistake was made. The two activity kinds also carry identical copies of the default-SMS banner logic. Wrong pairings should be rejected at the moment the listener is created, the kinds used by the video and rating dialogs should have readable names, and the banner behaviour should live in one place.

Right now `CancelListener` stores `kind` and `target` without looking at them. `onCancel` switches on `kind`. Cases 0 and 1 cast `target` to `MainActivity`, run `checkNotNullParameter`, and then show or hide the `lldefaultsms` banner depending on `getNavigator().isDefaultSmsApp()`. Every other value casts `target` to `Function0` and invokes it unless it is null. The class comment already admits the weakness: a mismatched target fails with ClassCastException on cancel. So the failure happens inside a dialog callback, possibly much later, and the stack trace points here instead of at the code that built the listener.

The fix I want is to check the pairing in the constructor. When `kind` is 0 or 1, the target has to be an instance of `MainActivity`. An `instanceof` test also rejects null, which today only fails inside `checkNotNullParameter` on cancel. For any other kind, the target has to be null or a `Function0`. A violation throws `IllegalArgumentException` with a message that names the kind and what it needs. This is the same rule the class comment describes, now enforced, so I will rewrite that comment to describe construction-time rejection rather than a cancel-time ClassCastException.

I considered splitting the class into two listeners, one holding a `MainActivity` and one holding a `Function0`. That would give real type safety, but it changes the shape other code depends on, and both known callers construct it as `CancelListener(mainActivity, 1)` and `CancelListener(this, 0)`. Keeping the `(Object, int)` constructor and the public `kind` and `target` fields means those calls compile and behave exactly as before. Validation is the compatible way to get the early failure.

For readable kinds, I'll add `public static final int` constants for 0 and 1, named after the video dialog and the rating dialog that use them. They are compile-time constants, so they can serve as `case` labels. The literal 0 and 1 still work for existing callers. Cases 0 and 1 are word-for-word duplicates, and the comment inside case 0 even says so. I'll merge them into one fall-through pair that calls a private static helper. The helper keeps the `checkNotNullParameter` call and the same order of work: it asks `isDefaultSmsApp()` first, then finds the `RelativeLayout` and sets `View.GONE` when the app is the default and `View.VISIBLE` otherwise. The comment about the banner moves into the helper, minus the now-false remark about case 1 repeating it.

Edge cases. A null target with kind 2 or any other non-activity kind is still accepted, and cancel is still a no-op, as the default branch already handles. A negative or unusual kind such as 7 is treated as a `Function0` kind, just as the `default` branch does today. Because every accepted activity-kind target is a real `MainActivity`, the cast in `onCancel` can no longer fail. The `checkNotNullParameter` inside the helper becomes redundant but harmless, and I keep it so the banner path stays as it is. Nothing else in the file needs to change, and no resource ids or navigator calls differ.

Two examples. With `new CancelListener(mainActivity, 1)` where the app is not the default SMS app, cancelling today and afterwards makes `lldefaultsms` VISIBLE. If the app is the default, it becomes GONE in both versions. With `new CancelListener(someFunction0, 0)`, construction succeeds today, and cancelling throws ClassCastException from the cast to `MainActivity`. Afterwards, construction itself throws `IllegalArgumentException` with "kind 0 requires a MainActivity target", and no dialog ever receives the broken listener.

A test should pin down several things. Kinds 0 and 1 accept a `MainActivity` and toggle the banner the same way for both values of `isDefaultSmsApp()`. Kinds 0 and 1 reject null and non-activity targets at construction. Kind 2 accepts null and a `Function0`, invokes the function exactly once on cancel, and rejects an arbitrary object such as a String. The constants must also equal 0 and 1, so existing literal callers keep their meaning.

@@ -9,14 +9,25 @@
 
 
 /**
- * kind picks the behaviour. For 0 and 1 the target must be a MainActivity; for any other value it
- * must be a Function0 or null. A mismatched target fails with ClassCastException on cancel.
+ * kind picks the behaviour. For KIND_VIDEO_DIALOG (0) and KIND_RATE_DIALOG (1) the target must be a
+ * MainActivity; for any other value it must be a Function0 or null. A mismatched target is rejected
+ * with IllegalArgumentException when the listener is constructed.
  */
 public final class CancelListener implements DialogInterface.OnCancelListener {
+    public static final int KIND_VIDEO_DIALOG = 0;
+    public static final int KIND_RATE_DIALOG = 1;
+
     public final int kind;
     public final Object target;
 
     public CancelListener(Object target, int i) {
+        if (requiresMainActivity(i)) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + i + " requires a MainActivity target");
+            }
+        } else if (target != null && !(target instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("kind " + i + " requires a Function0 target or null");
+        }
         this.kind = i;
         this.target = target;
     }
@@ -26,28 +37,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The default-app banner is shown only while the app is not the
-                // default SMS app, and is hidden otherwise. Case 1 repeats this exactly.
-                if (!mainActivity.getNavigator().isDefaultSmsApp()) {
-                    ((RelativeLayout) mainActivity.findViewById(R.id.lldefaultsms)).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ((RelativeLayout) mainActivity.findViewById(R.id.lldefaultsms)).setVisibility(View.GONE);
-                    return;
-                }
-            case 1:
-                MainActivity mainActivity2 = (MainActivity) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                if (!mainActivity2.getNavigator().isDefaultSmsApp()) {
-                    ((RelativeLayout) mainActivity2.findViewById(R.id.lldefaultsms)).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    ((RelativeLayout) mainActivity2.findViewById(R.id.lldefaultsms)).setVisibility(View.GONE);
-                    return;
-                }
+            case KIND_VIDEO_DIALOG:
+            case KIND_RATE_DIALOG:
+                updateDefaultSmsBanner((MainActivity) obj);
+                return;
             default:
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) obj;
                 // A null action makes the cancel a no-op.
@@ -58,4 +51,17 @@
                 return;
         }
     }
+
+    private static boolean requiresMainActivity(int kind) {
+        return kind == KIND_VIDEO_DIALOG || kind == KIND_RATE_DIALOG;
+    }
+
+    private static void updateDefaultSmsBanner(MainActivity mainActivity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // The default-app banner is shown only while the app is not the
+        // default SMS app, and is hidden otherwise.
+        boolean isDefault = mainActivity.getNavigator().isDefaultSmsApp();
+        RelativeLayout banner = (RelativeLayout) mainActivity.findViewById(R.id.lldefaultsms);
+        banner.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
 }
